On the email password reset screen, the typed verify code is checked only for its form. If someone requests a code for one address, then changes the address and presses confirm, the reset goes out with the new address and a code that belongs to the old one, and nothing on the screen points to the mismatch.

The screen should remember which address its latest code went to. A typed code should be dropped once the user moves on with a different address, and confirm should flag the code field instead of sending. If no code has gone out from this screen, nothing should change.

The screen treats the address and the verify code as two unrelated inputs. When a code is requested, sendEmailVerifyCode reads the email field, runs checkEmailRule and hands the address to the view model, and nothing on the fragment keeps that address afterwards. When the result comes back through onSendVerifyCodeResult it is a bare integer, so SUCCEEDED and 5 can start the countdown but cannot say for whom.

Confirm has the same blind spot. The last thing it does before issuing the request is checkVerifyCodeRule, which receives the activity and the code but no address. It therefore cannot notice that the code was sent elsewhere. The only way to reach this state is an editable email field, and that is exactly the branch guarded by canEditable.

Take a concrete run. A code is requested for address A, the user receives 123456 and types it, then sees a typo and changes the field to address B. Assuming 123456 satisfies the code rule, the present check lets it through and a reset is requested for B with the code of A. The server very probably refuses that, but the user has spent a round trip and has no hint about which field to look at.

With the address remembered, the same run ends earlier. Once the result for A arrives, codeEmail is A. Leaving the email field with B in it empties the code field, so the stale 123456 is gone before confirm is considered. If focus never leaves the email field, confirm compares B with A, marks the code field and returns without a request. If the field still holds A, the comparison finds no difference and confirm carries on as it does now.

I need two values rather than one, because asking for a code and getting one are separate moments. requestedCodeEmail is set just before sendVerifyCodeForReset, so it is in place even if a result is delivered at once. It becomes codeEmail only when the result is SUCCEEDED or 5. Reading the email field at result time would be shorter but wrong, since the user can edit it while the request is under way, and the code would then be credited to an address it never went to.

I treat 5 like SUCCEEDED because the present code does: both start the countdown, which suggests that a usable code exists for that address. What 5 means on the view-model side still has to be checked, but following the existing grouping is the safest reading. A failed request leaves codeEmail alone. If A had a code and the request for B fails, A is still the only address with a known code, and confirming with B is still flagged.

For dropping the typed code I prefer the moment the email field loses focus over reacting to every keystroke. A keystroke listener would wipe the code on the first changed character, even if the user immediately puts it back. Waiting for focus loss lets someone touch the address, restore it and keep the code. The listener still forwards to commonEditTextFocusChangeListener for both focus states, so the shared handling continues to run. It sits in the canEditable branch, because a locked address cannot drift away from its code.

Focus alone is not enough, though. Pressing the send action may leave focus in the email field, and the new result would then set codeEmail to B while the code for A is still typed, which would slip past the comparison at confirm. So the code is also dropped in sendEmailVerifyCode, once the address passes its rule and before the new request is noted. At that point codeEmail still holds the old address, so the comparison gives the right answer.

At confirm I only mark the code field and leave its text in place. Someone who typed B by accident can put A back and press again without retyping 123456. The comparison comes after the existing rule checks, so an empty or malformed code is reported as it is today and each press still shows at most one error. Folding it into the checkVerifyCodeRule condition would save a few lines but hide a different reason behind the same branch. Clearer wording would need a new string resource, and the existing field error is enough to point at the right place.

The comparison ignores letter case, so retyping the same address with different capitals does not throw away a good code. When codeEmail is null nothing is compared. That covers a user who arrives with a code obtained earlier and never requests one here, and it also covers a rebuilt fragment: a result delivered again before any new request finds requestedCodeEmail null and leaves codeEmail as it was. After such a rebuild the screen behaves as it does today until the next code goes out. I accept that rather than bringing in saved state for a convenience check.

One deliberate narrowing remains. If a code goes out to A here and the user then enters B with a code for B obtained somewhere else, confirm now refuses it until a code for B is requested from this screen. Whether the code view offers sending again while its countdown runs is its own matter, and I leave that alone. Opening the screen is unaffected: it is routed to by class name with a bundle, and no argument is read differently.

Tests should pin down five cases: code for A with A confirmed sends the reset; code for A with B confirmed marks the code field and sends nothing; leaving the email field with B empties the code, while restoring A before leaving keeps it; editing the address between request and result still ties the code to the requested one; and confirming with no code sent from this screen goes through on the existing rules alone. A request for B that fails after A succeeded is worth a sixth, since it shows that a failure never moves the remembered address.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Address of the latest verify-code request made from this screen. It only says where a code
+     * was asked for; whether one went out is known once onSendVerifyCodeResult runs.
+     */
+    private var requestedCodeEmail: String? = null
+
+    /**
+     * Address the latest code went to, or null while no code has gone out from this screen. With
+     * null nothing is compared, so a code received earlier can still be entered.
+     */
+    private var codeEmail: String? = null
+
     override fun layoutId() = R.layout.uc_email_pwd_reset_fragment
 
     override fun setup() {
@@ -140,7 +152,16 @@
         if (canEditable) {
             view!!.findViewById<EmailInputView>(R.id.llEmail)?.apply {
                 setImeActionNext()
-                setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
+                // Leaving the field drops a typed code that went to another address, then forwards
+                // to the shared listener. Restoring the address before leaving keeps the code.
+                setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
+                    override fun onFocusChange(v: View, hasFocus: Boolean) {
+                        if (!hasFocus) {
+                            discardCodeOfOtherEmail()
+                        }
+                        commonEditTextFocusChangeListener.onFocusChange(v, hasFocus)
+                    }
+                })
                 setNextFocusEditText(view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
                     ?.getEditText())
             }
@@ -191,6 +212,7 @@
             }
 
             SUCCEEDED -> {
+                rememberCodeEmail()
                 view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
             }
 
@@ -199,6 +221,7 @@
             }
 
             5 -> {
+                rememberCodeEmail()
                 view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.start()
             }
 
@@ -232,6 +255,10 @@
     private fun sendEmailVerifyCode() {
         val email = view!!.findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
         if (emailViewModel.checkEmailRule(requireActivity(), email)) {
+            // Pressing send may leave the focus in the email field, so an outdated code is dropped
+            // here as well, while codeEmail still holds the previous address.
+            discardCodeOfOtherEmail()
+            requestedCodeEmail = email
             emailViewModel.sendVerifyCodeForReset(requireActivity(), email)
         } else {
             view!!.findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
@@ -239,7 +266,36 @@
     }
 
     /**
-     * The checks run in the order email, password, verify code. The first failure marks that field
+     * Ties the code that just went out to the address it was requested for, not to the one now in
+     * the field. A result without a request from this screen leaves codeEmail as it is.
+     */
+    private fun rememberCodeEmail() {
+        codeEmail = requestedCodeEmail ?: codeEmail
+    }
+
+    /**
+     * True only when a code has gone out from this screen and it went to an address other than the
+     * given one. Letter case is ignored.
+     */
+    private fun isCodeForOtherEmail(email: String?): Boolean {
+        val sentTo = codeEmail ?: return false
+        return !sentTo.equals(email, ignoreCase = true)
+    }
+
+    /**
+     * Empties the code field when the address in the email field is not the one the latest code
+     * went to. Otherwise the typed code is kept.
+     */
+    private fun discardCodeOfOtherEmail() {
+        val email = view!!.findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+        if (isCodeForOtherEmail(email)) {
+            view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText()?.setText("")
+        }
+    }
+
+    /**
+     * The checks run in the order email, password, verify code, and last whether the code went to
+     * the entered address. The first failure marks its field (the code field for the last check)
      * and returns, so each press shows at most one error and sends nothing.
      */
     private fun modify() {
@@ -256,6 +312,11 @@
             return
         }
         if (!emailViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)) {
+            view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setTextRuleError()
+            return
+        }
+        // The typed code stays in place, so putting the former address back is enough to go on.
+        if (isCodeForOtherEmail(email)) {
             view!!.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setTextRuleError()
             return
         }
